The density helper only converts between dp and px. Nothing in it handles sp, the unit used for text, so code that needs a text size in pixels has two options. It can pretend sp equals dp, which ignores the user's font size setting. Or it can reach into the display metrics itself. We want sp to px and px to sp conversions here, with the same rounding as the dp helpers. We also want the scaled density and the font scale to be queryable. Text sizes should follow the accessibility setting wherever this class is used.

The class works out pixel sizes from dp in two ways. One is dipToPx, which goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The other is dipToPxInt, which multiplies by getDensity. For the reverse direction there is pxToDp, which divides by the density. It can also report the density, the densityDpi and the screen size in px or dp. Every one of these is built on DisplayMetrics fields other than the scaled density, so none of them knows about the user's font size preference. That preference only shows up in the scaled density and in the configuration's font scale.

This leaves a gap for any view that sizes text, or sizes something to fit text. Text is specified in sp, and sp differs from dp exactly when the font scale is not 1.0. A caller that needs sp in pixels today has to choose between two bad options. It can call dipToPx and silently drop the accessibility scaling, or it can read the display metrics itself and repeat the rounding rule this class already owns. Both choices hurt consistency. The first gives wrong sizes for users with larger fonts. The second scatters the "+ 0.5f then truncate" convention across callers.

The need is therefore a set of sp conversions that sit next to the dp ones and behave like them. They are spToPx, a reverse pxToSp, and two accessors, getScaledDensity and getFontScale, so callers can inspect the scaling without touching DisplayMetrics.

For spToPx I mirror dipToPx. A private spToPxFloat calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the same display metrics, and the public method adds 0.5f and truncates. I deliberately go through applyDimension rather than multiplying by the scaled density myself. The dp side has two paths, dipToPx and dipToPxInt, and for DIP they give the same result, as the existing comment says. For SP the two would not agree on every platform version. From Android 14 on, applyDimension applies large font scales non-linearly. A plain multiplication by scaledDensity would then give text larger than what a TextView with the same sp size renders. So I am not adding a second, density-multiplying sp path. One sp-to-px method that matches how the framework itself sizes text is the right one.

The reverse direction has no equally general framework call that works on every version the app probably supports. So pxToSp divides by getScaledDensity, in the same shape as pxToDpFloat divides by getDensity. Its private helper carries a comment that admits the limitation. On versions with non-linear font scaling this is only an approximation of the inverse at large scales. Like pxToDpFloat, it would return Infinity or NaN if the scaled density were 0. I keep that warning in the same style as the existing one rather than adding a guard, because the dp helpers carry no guard either.

getScaledDensity reads DisplayMetrics.scaledDensity. That field is deprecated on recent SDKs precisely because of the non-linear scaling, so I annotate the accessor with @SuppressWarnings("deprecation"). The javadoc says it is the linear factor. getFontScale reads Resources.getConfiguration().fontScale. It goes through the same getResources() chain the class already uses and needs no new import, because the Configuration type never has to be named.

On argument order, pxToDp takes (pixel, context), which is reversed from the dp helpers, and its inline comment says so. For pxToSp I follow the context-first order of every other method, including the new spToPx. I do not copy the odd one out. The pxToDp comment then needs a small correction so it still tells the truth: it is now reversed from both the dp and the sp helpers. The class javadoc also gets a line saying it covers sp and font scaling as well as dp.

A worked example at density 2.625 with the font scale set to 1.3 gives a scaled density of 3.4125. On a version before Android 14, spToPx(context, 14) computes 14 × 3.4125 = 47.775, adds 0.5 to get 48.275, and truncates to 48. A caller who uses dipToPx(context, 14) today as a stand-in gets 14 × 2.625 = 36.75, then 37.25, then 37. That is eleven pixels short, which is exactly the accessibility gap. In reverse, pxToSp(context, 48) gives 48 / 3.4125 ≈ 14.07, then about 14.57, then 14, so it round-trips. pxToDp(48, context) gives about 18.29, then 18.79, then 18.

With the font scale at 1.0, scaledDensity equals density. spToPx and dipToPx then return identical values, as do pxToSp and pxToDp. That is the property a test should pin down first, because it proves the new methods share the existing rounding. A second test should set a font scale above 1.0 on a pre-Android-14 configuration and check the 14sp and 48px values above. That test must not assume linearity on newer versions, where applyDimension may shrink large scales.

Negative input behaves as it does in the dp helpers. Adding 0.5f and truncating rounds toward zero for negatives, so -14sp at scaled density 3.4125 gives -47.775, then -47.275, then -47. I keep that behaviour rather than switching to a sign-aware rounding, so the dp and sp helpers cannot disagree on the same input. I note it in the spToPx comment only by saying the rounding is the same as dipToPx, whose comment already spells out the negative case.

None of the existing methods change their body or signature. The ad request builder probably only reads getDensityDpi, getDensity and the two screen-size-in-px methods. All four stay exactly as they are, so the values it sends are unaffected. The new members are pure additions, and none of them is wired into the screen-size methods. A screen size in sp would be meaningless, because screen space is laid out in dp.

An alternative the code suggests is a spToPxInt that multiplies by scaledDensity, for symmetry with dipToPxInt. I reject it for the reason above: on current platforms it would give different results from spToPx. Two methods with near-identical names and silently different answers are exactly the kind of trap the existing "天坑" comments warn about. Another option is to derive the font scale as scaledDensity divided by density. Reading it from the configuration is simpler and gives the user's actual setting, not a quotient that the non-linear scaling makes less meaningful.

Finally, spToPxFloat stays private like dipToPxFloat. Callers get integer pixels, which is what view sizes and Paint setups in this code base probably consume. A float variant can be opened up later if a caller needs sub-pixel text sizes, and it is not needed to close the gap now.

@@ -6,6 +6,8 @@
 
 /**
  * 像素密度工具类
+ * <p>
+ * 提供 dp、sp 与 px 之间的换算，以及屏幕尺寸、密度、字体缩放的查询。
  */
 
 public class DensityUtils {
@@ -33,6 +35,31 @@
         return (int) (dipToPxFloat(context, dips) + 0.5f);
     }
 
+    /**
+     * sp值转换为px浮点值，跟随系统字体缩放
+     *
+     * @param sps sp值
+     * @return float
+     */
+    private static float spToPxFloat(Context context, float sps) {
+        // For SP, applyDimension scales by the user's font size setting on top of density,
+        // so the result differs from dipToPxFloat whenever the font scale is not 1.0.
+        // From Android 14 on, large font scales are applied non-linearly here.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sps, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp转px，适用于文字大小
+     *
+     * @param context 上下文
+     * @param sps     sp值
+     * @return px
+     */
+    public static int spToPx(Context context, float sps) {
+        // Same rounding as dipToPx, e.g. 14sp at scaled density 3.4125 gives 47.775 and then 48.
+        return (int) (spToPxFloat(context, sps) + 0.5f);
+    }
+
     private static float dipToPxByDensity(final Context context, final float dip) {
         float density = getDensity(context);
         return dip * density;
@@ -61,6 +88,17 @@
     }
 
     /**
+     * 返回包含字体缩放的逻辑密度（scaled density），即线性的 sp 换算系数
+     *
+     * @param context context
+     * @return float
+     */
+    @SuppressWarnings("deprecation")
+    public static float getScaledDensity(final Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * 返回指定分辨率上的逻辑密度（dpi）
      *
      * @param context context
@@ -71,6 +109,16 @@
     }
 
     /**
+     * 返回用户设置的字体缩放比例，1.0 表示默认大小
+     *
+     * @param context context
+     * @return float
+     */
+    public static float getFontScale(final Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * A density of 0 would give Infinity or NaN.
      */
     private static float pxToDpFloat(final Context context, final float pixel) {
@@ -78,6 +126,15 @@
     }
 
     /**
+     * Linear inverse of the sp scaling. From Android 14 on, large font scales are applied
+     * non-linearly by applyDimension, so this is only an approximation of the inverse there.
+     * A scaled density of 0 would give Infinity or NaN.
+     */
+    private static float pxToSpFloat(final Context context, final float pixel) {
+        return pixel / getScaledDensity(context);
+    }
+
+    /**
      * px转dp
      *
      * @param pixel   px值
@@ -85,12 +142,24 @@
      * @return dp
      */
     public static int pxToDp(final float pixel, final Context context) {
-        // The arguments are in the order pixel, context, which is reversed from the dp helpers.
+        // The arguments are in the order pixel, context, which is reversed from the dp and sp helpers.
         // For example, 100px at density 2.625 gives 38.1 and then 38.
         return (int) (pxToDpFloat(context, pixel) + 0.5f);
     }
 
     /**
+     * px转sp，适用于文字大小
+     *
+     * @param context 上下文
+     * @param pixel   px值
+     * @return sp
+     */
+    public static int pxToSp(final Context context, final float pixel) {
+        // Same rounding as pxToDp, e.g. 48px at scaled density 3.4125 gives 14.07 and then 14.
+        return (int) (pxToSpFloat(context, pixel) + 0.5f);
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @param context 上下文
